The rate-app dialog test only looks closely at the title. It never checks the text on the two buttons, either when the dialog first appears or after it moves to the feedback step, so a stale or swapped label goes unnoticed. It also trusts the return value when showing is refused, and does not establish that the dialog outlives the proceed button or that each press is reported only once. The end-to-end check should cover all of this, because these are the parts a user sees and a host app relies on. Every existing check must stay.

The test walks one dialog through its life: refused, shown, proceed pressed, moved to the feedback step, dismissed. At each stop it asserts rather little. When the dialog appears it reads rate_app_title_tv and compares it with "Rate us", and after changeRateAppDialogState it reads the same view and compares it with "Thoughts?". The configurations carry more than a title, though, and the texts "Not now", "Submit" and "Feedback" go in without ever being read back.

The clearest gap is the step change. Suppose the dialog refreshes its title but forgets the proceed button. After the change the title reads "Thoughts?" and the button still reads "Submit". Under the present lines that passes, since only the title is compared. With the labels checked too, the same dialog fails with "Feedback" expected and "Submit" found, which is the answer I want from a test that claims the view was updated in place.

The dismiss label needs one more step. Both configurations pass "Not now" for it, so even a check on that button could not tell a refreshed label from a leftover one. I give the feedback step "Not today" instead. A dialog that keeps the old label then shows "Not now" where "Not today" is expected. The value is only test input, so nothing else has to follow it. I take the fourth constructor argument to be the dismiss label and the fifth the proceed label; the wording makes that very probable, but it still has to be confirmed by running the test.

The refusal has a similar hole. The test asserts that showRateAppDialog returns false and moves on to incrementUserTransaction. An implementation that puts the fragment on screen and still returns false would satisfy that assertion. Looking the dialog up by its tag right after the refusal closes this. The main looper has to be idled first, because a pending fragment transaction would otherwise leave the lookup empty for the wrong reason. The accepted call later needs the same idling before its lookup, so both belong in one small helper, findDialog.

Removal is only half pinned as well. The final assertion says the dialog is no longer added, but it cannot say which press caused that. If proceed had queued a dismissal, the looper would not run it until the idle at the end, and the result would look the same. So after the step change I idle the looper and require that the tag still leads to the very same DialogFragment. assertSame is right here rather than a null check, because it also catches a second dialog put under the same tag. At the end, the tag must lead to nothing.

Reports deserve a count. The check on events.get(0) proves that the first entry is "INIT POSITIVE", but if one press on proceed were recorded twice, that entry would still be correct. I therefore require an empty list once the dialog is shown, one entry after proceed and the step change together, and two entries after the dismissal. The last count also covers a dialog that reports again while it is being removed. The comment after the dismiss press says the state prefix is deliberately not pinned down, and I leave that as it is.

I considered splitting this into several test methods, one per behaviour, which would read better in a failure list. What holds me back is the transaction count behind rateApp. It probably lives in an object that can outlast a single test method, and then a method that counts a transaction could make the refusal fail in whichever method runs next. One continuous scenario avoids any dependence on method order, and each new assertion fits at a point the scenario already reaches.

To keep the scenario readable I move the view lookups out of it. One helper, assertShows, takes the expected title, dismiss label and proceed label and is used for both steps, so the two cannot drift apart in what they verify. It reads each view through the dialog passed in, so after the step change it still works from the original reference and keeps the in-place guarantee that the present title check gives. The messages "Useful?" and "Tell us" stay unchecked, because I would have to guess how each step displays them.

Besides the helpers, the test needs the assertNull and assertSame imports, and the opening comment should describe the wider coverage: nothing left behind by a refusal, labels as well as the title, a single report per press, and removal by the dismiss button only. No production code is involved. If one of the new assertions fails, it points at behaviour in the dialog that should be looked at rather than at a reason to weaken the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the rate-app dialog end to end on a bare FragmentActivity. showRateAppDialog refuses
- * until a user transaction has been counted. The dialog then shows its configured title and
- * reports each button to the listener as the state followed by the button.
- * changeRateAppDialogState updates the same dialog in place, and the dismiss button removes it.
+ * until a user transaction has been counted, and a refused call leaves no dialog behind. The
+ * dialog then shows its configured title and button labels and reports each button once to the
+ * listener as the state followed by the button. changeRateAppDialogState updates the same dialog
+ * in place, labels included, and only the dismiss button removes it.
  */
 package com.zendesk.toolkit.android.rateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +58,31 @@
         // No transaction has been counted yet, so the dialog is refused and showRateAppDialog
         // returns false.
         assertFalse(rateApp.showRateAppDialog(activity.getSupportFragmentManager(), init, listener));
+        // The return value alone would not reveal a dialog that was shown anyway, so the tag is
+        // looked up as well.
+        assertNull(findDialog(activity));
 
         // Counting one transaction is the only change between the refused call and the accepted
         // one that follows.
         rateApp.incrementUserTransaction(1);
         assertTrue(rateApp.showRateAppDialog(activity.getSupportFragmentManager(), init, listener));
-        // Runs pending fragment transactions so that the dialog is attached before it is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateAppDialogFragment");
-        assertEquals("Rate us", ((TextView) dialog.requireView().findViewById(R.id.rate_app_title_tv)).getText().toString());
+        DialogFragment dialog = findDialog(activity);
+        assertShows(dialog, "Rate us", "Not now", "Submit");
+        // Nothing has been pressed yet, and showing the dialog must not count as a press.
+        assertTrue(events.isEmpty());
         dialog.requireView().findViewById(R.id.rate_app_proceed_btn).performClick();
         // The proceed button is the positive action while the dialog is in the INIT state.
         assertEquals("INIT POSITIVE", events.get(0));
 
         rateApp.changeRateAppDialogState(activity.getSupportFragmentManager(),
-                new RateAppDialogConfig(RateAppDialogState.FEEDBACK, "Thoughts?", "Tell us", "Not now", "Feedback"));
-        // Reads from the same dialog reference as before, so the new title proves the view was
-        // updated in place and not replaced.
-        assertEquals("Thoughts?", ((TextView) dialog.requireView().findViewById(R.id.rate_app_title_tv)).getText().toString());
+                new RateAppDialogConfig(RateAppDialogState.FEEDBACK, "Thoughts?", "Tell us", "Not today", "Feedback"));
+        // Reads from the same dialog reference as before, so the new title and labels prove the
+        // view was updated in place and not replaced.
+        assertShows(dialog, "Thoughts?", "Not today", "Feedback");
+        // The proceed button did not remove the dialog: the tag still leads to the same one.
+        assertSame(dialog, findDialog(activity));
+        // The proceed press is reported once, and the change of step adds no report of its own.
+        assertEquals(1, events.size());
         dialog.requireView().findViewById(R.id.rate_app_dismiss_btn).performClick();
         // Only the button suffix is checked, so the state prefix reported after the change is not
         // pinned down.
@@ -82,5 +91,25 @@
         // false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertNull(findDialog(activity));
+        // One report for each of the two presses, and none for the removal itself.
+        assertEquals(2, events.size());
+    }
+
+    /** Runs pending fragment transactions, then returns the dialog under its tag, or null if there is none. */
+    private static DialogFragment findDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateAppDialogFragment");
+    }
+
+    /** Checks the title and both button labels that the dialog currently displays. */
+    private static void assertShows(DialogFragment dialog, String title, String dismissLabel, String proceedLabel) {
+        assertEquals(title, textOf(dialog, R.id.rate_app_title_tv));
+        assertEquals(dismissLabel, textOf(dialog, R.id.rate_app_dismiss_btn));
+        assertEquals(proceedLabel, textOf(dialog, R.id.rate_app_proceed_btn));
+    }
+
+    private static String textOf(DialogFragment dialog, int viewId) {
+        return ((TextView) dialog.requireView().findViewById(viewId)).getText().toString();
     }
 }
